A caller who wants to start part-way through a map, for example to show one page of entries, has to call next() on PersistentHashMapIterator for every unwanted entry and throw each result away. Nor does the iterator say how far it has got, so a later walk cannot pick up from there.

Please add skip(int count), which passes over up to that many entries without reading them and returns how many it passed, and a public position giving the entries passed so far by next() or skip(). A count of zero or less skips nothing. Existing iteration must behave as before.

The only way forward through this iterator today is next(), which asks the cursor at path[depth] for a value, calls advance and hands the value back. Someone who wants the entries from the fortieth onward therefore reads thirty-nine values just to drop them. If a cursor builds an entry object for each read, which is probable for at least some ItemPair kinds, that is also thirty-nine pointless allocations.

The second gap is that the object keeps no tally. Its public state is path, hasNextValue and depth, and none of these gives a number a caller could keep and use later. Depth is a trie level, and a cursor index is a slot within one node buffer, so neither says how many entries have gone by. A caller has to count alongside the iterator, and every place that pages through a map has to do so again.

The trie layout makes a cheap skip possible. The header comment says that each buffer holds its data slots first, twice the bit count of dataMap, followed by the children. So the unread entries of the current node sit in one run between the cursor's index and its dataSize, and passing over them is arithmetic on index. Only when that run is used up does the iterator need advance to find the next level with data.

That gives the shape of skip: while entries are still wanted and hasNextValue is true, work out how many entries the current cursor has left, take the smaller of that and what is still wanted, move index by two slots for each, and call advance. The navigation stays in advance, so skip has no traversal logic of its own that could drift away from what next does. Both leave the iterator on an entry ready to be read, or at the end.

I consider going further and jumping over whole child subtrees. Nothing here records how many entries lie below a child, so I would have to walk the subtree to count it, and that visits the same nodes that advance visits anyway. Storing counts in the nodes would change a structure that other code builds. Working node by node is the right level: the cost follows the number of nodes crossed and not the number of entries. The other simple choice, a loop that calls next and ignores the result, saves the caller some typing but none of the reads.

Take a root whose dataMap has three set bits, so its data covers slots 0 to 5, with one child at slot 6 holding two entries and no children. To drop four entries today, a caller makes four next() calls: the first three use up the root's data, advance moves to the child, and the fourth reads the child's first pair. With skip(4), the first pass finds three entries available and sets the root index to 6, and advance moves depth to 1. The second pass finds two available, needs one, and sets the child index to 2. The call returns 4, position is 4, and next() yields the child's second pair.

On the same trie, skip(10) from a fresh iterator passes three entries and then two. The child's index reaches 4, its dataSize, advance finds nothing further and the loop ends because hasNextValue is false. It returns 5, and position is 5. I prefer a short return value to an exception, because asking for a page past the end is an ordinary request and the caller can compare the result with the count. A count of zero or below never enters the loop, so it returns 0 and leaves the cursors alone.

The loop needs a guarantee that it makes progress. If the current cursor had no data left while hasNextValue was true, the step would be 0 and skip would spin. The early return in advance is taken exactly when index is below dataSize, and the header says advance otherwise moves to a level that still has data, so the guarantee holds as long as data slots come in pairs. I want that promise written down beside the early return, since skip now leans on it as much as next does.

The pair width matters in more places now. The root reset in the constructor and the child reset in findNextLevel both multiply a bit count by a bare 2, and skip has to divide and multiply by the same number. I give it a name, SLOTS_PER_ENTRY, and use it in all of them, so the layout rule is stated once. The values passed to reset are the same as before. I should still check that each ItemPair moves its index by two in next(); the layout says it must, but that code lives elsewhere.

Position becomes a public field like its neighbours. It starts at 0 in the constructor, goes up by one in next() once the cursor has produced its value, and goes up by the number passed in skip. The early exit for an exhausted iterator comes before the increment, so a failed next() does not count. A second iterator over the same trie can then be given that number through skip and land on the same entry, because the order follows the slots.

ArrayAdapter2 and MapBuilderIterator both extend this class, and the constructor keeps its two parameters, so they go on as they are. MapBuilderIterator is built from a builder's root, so it probably supports removal and keeps some state about the last entry returned. I leave skip non-final so that such a subclass can add its own checks. Position counts entries passed, so after a removal it need not match an offset in the smaller map, and the field's comment says so.

A test should compare skip(n) followed by a full read with n discarded next() calls followed by the same read, for every n from zero to beyond the size, on a trie with at least one child level. It should also pin down the short return at the end, a negative count, an empty root, position after mixing next and skip, and a count that stops in the middle of a node's data. Plain iteration should yield the same sequence as it does today.

@@ -2,24 +2,34 @@
  * Walks a trie of ArrayConverter nodes depth-first, keeping one ItemPair cursor per level in path.
  * Each node buffer holds its data slots first, twice bitCount(dataMap) of them, followed by child
  * nodes. advance moves depth to the next level that still has data, and next reads from that
- * cursor and then advances again.
+ * cursor and then advances again. skip moves the cursors over many entries at once without reading
+ * them. position counts the entries passed either way, so a second iterator over the same trie can
+ * be brought to the same place by skipping that many.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class PersistentHashMapIterator implements Iterator, IterableMarker {
+    // Each entry takes two neighbouring data slots in a node buffer.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final ItemPair[] path;
     public boolean hasNextValue;
     public int depth;
+    // The number of entries passed so far by next and skip together. It only ever grows: a subclass
+    // that removes entries does not lower it, so after a removal it is no longer an offset into the
+    // trie.
+    public int position;
 
     public PersistentHashMapIterator(ArrayConverter root, ItemPair[] path) {
         this.path = path;
         this.hasNextValue = true;
         // The root cursor starts at index 0; with a dataMap of three set bits, its data covers
         // slots 0 to 5, and any later slots are children.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0);
         this.depth = 0;
+        this.position = 0;
         advance();
     }
 
@@ -27,6 +37,8 @@
         ItemPair[] path = this.path;
         int i = this.depth;
 
+        // Data is left at this level, so the cursor stays here. Both next and skip rely on
+        // path[depth] having an entry to read whenever hasNextValue is true.
         if (path[i].index < path[i].dataSize) {
             return;
         }
@@ -80,7 +92,7 @@
             } else {
                 Object[] buffer = node.buffer;
                 int bitmap = node.dataMap;
-                path[depth + 1].reset(buffer, Integer.bitCount(bitmap) * 2, 0);
+                path[depth + 1].reset(buffer, Integer.bitCount(bitmap) * SLOTS_PER_ENTRY, 0);
             }
             return findNextLevel(depth + 1);
         }
@@ -99,6 +111,7 @@
             return null;
         }
         java.lang.Object value = this.path[this.depth].next();
+        this.position++;
         advance();
         return value;
     }
@@ -107,4 +120,29 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /*
+     * Passes over up to count entries without reading them and returns how many were passed. The
+     * result is smaller than count only when the trie runs out first, and it is 0 when count is
+     * zero or negative. After the call, next returns the entry that follows the skipped ones.
+     *
+     * The work grows with the number of nodes crossed, not with the number of entries, because the
+     * unread data of one node is passed in a single step.
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasNextValue) {
+            ItemPair cursor = this.path[this.depth];
+            // The cursor has at least one unread entry here, so every pass makes progress.
+            int available = (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY;
+            int step = Math.min(available, count - skipped);
+            cursor.index = cursor.index + step * SLOTS_PER_ENTRY;
+            skipped += step;
+            // Stays on this level if some of its data is still unread, and otherwise moves on to
+            // the next level that has data or clears hasNextValue.
+            advance();
+        }
+        this.position += skipped;
+        return skipped;
+    }
 }
